When a consent layer opens, the host's listener is told that the screen is presented before our own bookkeeping is done. The listener is registered for the screen only afterwards, and on layer 1 the request for an updated screen is still pending at that moment. A host that throws or opens consent again from that callback can lose its later events or be shown layer 1 twice. The listener should be registered before the screen starts, and the host notified last. A launch that fails must still throw and leave the registered listener and the pending request untouched.

Both branches that open a screen follow the same order today. They build the intent, start TCFActivity, call onPresented on the listener, and only then assign TCFConsentManager.cmpListener. Layer 1 has one more step after that, which is setNeedToShowUpdatedConsentScreen(false). So the host's own code runs in the middle of the sequence, while the stored state still describes the situation before the launch.

That matters because onPresented is foreign code and can do anything. If it throws, the exception leaves invoke at that line, the screen is already on its way, and the assignment never happens. TCFActivity probably takes the listener from cmpListener to report how the screen ended, so that host would then hear nothing more. On layer 1 the updated-screen request also stays set, although the screen it asked for has been started.

Take a stored TC string of "CQabc", a pending request, no listener registered yet, and a listener whose onPresented throws. The second half of the layer 1 condition is true, so layer 1 starts. Under the present lines cmpListener stays null and the request stays true, so the next call that gets as far as this condition opens layer 1 again. Under the new lines cmpListener is the listener and the request is false by the time the exception leaves invoke. A later call falls through to the showLayerTwo check, as it does after any normal layer 1 opening.

The second case is a host that opens consent again from within onPresented. Suppose the outer launch has listener A and the inner one has listener B, and the inner one runs at once on the same thread. Today B is stored by the inner launch and then overwritten with A when the outer one resumes, although B's screen was started last. With the notification moved to the end, A is stored first, B replaces it, and nothing touches the field afterwards. Whether an inner call runs at once depends on the executor that several callers hand this object to, which I still have to check, but the order should not rest on that.

The smallest repair would be to swap the lines in each branch and store the listener straight after the start. I prefer to store it before the start. On the main thread the new activity is created only later, so either order works there, but nothing in these lines insists on the main thread. Having the listener in place first means the screen finds it however early it comes up, and it costs nothing.

Storing first does create one new case to handle. Today, if the start throws, cmpListener keeps whatever it held, because the assignment is never reached. With the assignment in front, a failed start would leave a listener registered for a screen that never appeared, and would displace one that may still belong to another screen. So I remember the previous value, put it back when a RuntimeException comes out of the launch, and rethrow the same exception. I do not turn the failure into an onFinished call, since callers get the exception today and that is a separate decision.

The request must not be cleared before the launch, for the same reason: a start that fails should leave it pending so that the next attempt still shows layer 1. It therefore goes between the launch and onPresented. The comment beside it speaks only of clearing after launching, so it needs to state the other half of the order too, and the description at the top of the file should give the full sequence.

With the restore step included, repeating the sequence in both branches would invite them to drift apart. I put the intent, the registration and the start into one private function, launchLayer, which takes the layer number. The log line, the clearing of the request and the onPresented call remain in the branches, where the difference between the two layers is easy to read. The intent still carries the same "cmp.layer" extra with 1 or 2, and a null listener is still stored as null, as it is now.

A test should use a listener that looks at the state from inside onPresented: cmpListener must already be that listener for either layer, and for layer 1 the request must already read false. A second test should let onPresented throw and check the same two values afterwards. A third should make startActivity throw with another listener already registered, and expect the exception to reach the caller, that other listener to be back in place, the request to be still pending and onPresented not to have been called.

@@ -3,8 +3,10 @@
  * listener. It finishes without a screen when the CMP is unavailable, a screen was already shown,
  * TCF does not apply or no publisher country code is set. Layer 1 opens when no TC string is
  * stored or an updated screen is requested, and that request is then cleared. Otherwise layer 2
- * opens only when showLayerTwo is true, and each opening stores the listener in
- * TCFConsentManager.cmpListener.
+ * opens only when showLayerTwo is true. Each opening stores the listener in
+ * TCFConsentManager.cmpListener before the screen is started, and calls onPresented last, when
+ * the listener is stored and the request is cleared. A launch that throws leaves both the stored
+ * listener and the request as they were.
  */
 package io.privonor.wave
 
@@ -41,29 +43,40 @@
     if (tcString.isNullOrEmpty() || owner.tcfRepository.prefs.getSharedPreferences().getBoolean(
         "io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", true)) {
       Logger.debug("TCFPresentation#doOpenConsentScreen: layer: 1")
-      val intent = Intent(
-        activity,
-        TCFActivity::class.java
-      )
-      intent.putExtra("cmp.layer", 1)
-      startActivityWithSafeDkLog(activity, intent)
+      launchLayer(1)
+      // Cleared after launching, so a later call with a stored TC string skips layer 1, but before
+      // the listener runs, so the request is settled even if the listener throws or calls back in.
+      owner.tcfRepository.prefs.setNeedToShowUpdatedConsentScreen(false)
       listener?.onPresented()
-      TCFConsentManager.cmpListener = listener
-      // Cleared after launching, so a later call with a stored TC string skips layer 1.
-      owner.tcfRepository.prefs.setNeedToShowUpdatedConsentScreen(false)
       return
     }
     if (showLayerTwo == true) {
       Logger.debug("TCFPresentation#doOpenConsentScreen: layer: 2")
-      val intent = Intent(activity, TCFActivity::class.java)
-      intent.putExtra("cmp.layer", 2)
-      startActivityWithSafeDkLog(activity, intent)
+      launchLayer(2)
       listener?.onPresented()
-      TCFConsentManager.cmpListener = listener
       return
     }
     // With a TC string present and showLayerTwo false or null, nothing is shown.
     listener?.onFinished()
+  }
+
+  /**
+   * Stores the listener and opens [TCFActivity] on the given layer. The listener is in place before
+   * the launch, so the screen finds it however early it starts. If the launch throws, the listener
+   * that was stored before is put back and the exception goes on to the caller.
+   */
+  private fun launchLayer(layer: Int) {
+    val intent = Intent(activity, TCFActivity::class.java)
+    intent.putExtra("cmp.layer", layer)
+    val previousListener = TCFConsentManager.cmpListener
+    TCFConsentManager.cmpListener = listener
+    try {
+      startActivityWithSafeDkLog(activity, intent)
+    } catch (e: RuntimeException) {
+      // No screen will report to this listener, so it must not displace the previous one.
+      TCFConsentManager.cmpListener = previousListener
+      throw e
+    }
   }
 
   companion object {
